The fallback for each of the two theme colour settings sits in two places. The key pairs at the top carry a 0 that no read ever returns, while the real defaults are spelled out further down, beside the properties. Anyone changing a default colour can edit the wrong value with no effect. Each default should be stated once, with its key, with every read and stored value unchanged.

APP_THEME_BACKGROUND_COLOR and APP_THEME_COLOR are each declared as a key paired with 0, and that 0 is dead. The themeBackgroundColor getter takes only the first element and falls back to Color.parseColor("#ffffff"), written inline. The appThemeColor getter also takes only the first element and falls back to THEME_COLOR_BLUE, a constant that exists for that one purpose. So one default is a literal in a getter, the other is a constant beside the properties, and both pairs claim a third value that is wrong. The comment above the pairs has to warn readers not to believe them, which tells me the declarations should change.

I want the second element of each pair to be the real default. The simplest form is to keep the colour string there, "#ffffff" and "#2DAAED", and have each getter parse its own pair's second element. Then THEME_COLOR_BLUE has no job left and goes away. LOCAL_SORT_PREF, declared right after these pairs, already holds an enum constant and not a raw number, so a second element that its getter probably converts is not a new idea here.

The alternative is to store the parsed Int in the pair, so the getters could pass the second element straight through. I decide against it because Color.parseColor would then run while the object is being initialised, so even code that never reads a colour would depend on that call. Hand-computed ARGB integers would avoid that, but they are harder to read and easier to get wrong than the hex strings. Keeping the strings leaves parsing exactly where it happens today, inside the getters.

With nothing stored, themeBackgroundColor gives 0xFFFFFFFF, which is -1 as an Int, and appThemeColor gives 0xFF2DAAED, which is -13784339. Both results are the same afterwards, since the same strings reach the same parser. If a caller has stored 0, which is fully transparent, the getter returns 0 before and after, because the fallback matters only when the key is absent. The setters use only the first element and the keys keep their text, so saved colours still load. The pairs' second elements change type from Int to String, but the pairs are private, so no other file can notice.

The comments need the same care. The note above the pairs becomes false and should say that the strings are the defaults. The one on appThemeColor names the constant that disappears, and it also suggests that parsing happens only while the key is absent. In fact the fallback is an ordinary argument to getInt, so it is parsed on every read, and I will say so. A test should start from an empty preferences file, pin the two default integers, then store 0 in each property and check that 0 comes back. It probably needs a real or simulated Android runtime, because Color is a platform class.

@@ -135,11 +135,11 @@
     private val  SETTING_SYNC_DOWN_VIA_WIFI_PREF = "SETTING_SYNC_DOWN_VIA_WIFI_PREF" to true
     private val  SETTING_SHOW_NIGHT_MODE = "SETTING_SHOW_NIGHT_MODE" to false
     /**
-     * The themeBackgroundColor and appThemeColor getters use only the key from these two pairs.
-     * Their fallbacks come from parsed color strings, not from this 0.
-     */
-    private val  APP_THEME_BACKGROUND_COLOR = "APP_THEME_BACKGROUND_COLOR" to 0
-    private val  APP_THEME_COLOR = "APP_THEME_COLOR" to 0
+     * The defaults are kept as color strings, which the themeBackgroundColor and appThemeColor
+     * getters parse. Only the default is text: the values saved under these keys are ARGB Ints.
+     */
+    private val  APP_THEME_BACKGROUND_COLOR = "APP_THEME_BACKGROUND_COLOR" to "#ffffff"
+    private val  APP_THEME_COLOR = "APP_THEME_COLOR" to "#2DAAED"
     private val  LOCAL_SORT_PREF = "LOCAL_SORT_PREF" to AppConstants.LocalSort.NEWEST
     private val  LYRIC_SIZE_PREF = "LYRIC_SIZE_PREF" to AppConstants.LocalSort.NEWEST
     /**
@@ -476,24 +476,20 @@
             it.putBoolean(SETTING_SHOW_NIGHT_MODE.first, value)
         }
     /**
-     * Used only as the fallback for appThemeColor below.
-     */
-    private const val THEME_COLOR_BLUE: String = "#2DAAED"
-    /**
-     * With no stored color, Color.parseColor turns "#ffffff" into opaque white. A six-digit string
-     * gets full alpha, so the result is 0xFFFFFFFF, which is -1 as a Kotlin Int.
+     * With no stored color, this reads as the pair's default, opaque white. Color.parseColor gives
+     * a six-digit string full alpha, so the result is 0xFFFFFFFF, which is -1 as a Kotlin Int.
      */
     var themeBackgroundColor: Int
-        get() = preferences.getInt(APP_THEME_BACKGROUND_COLOR.first, Color.parseColor("#ffffff"))
+        get() = preferences.getInt(APP_THEME_BACKGROUND_COLOR.first, Color.parseColor(APP_THEME_BACKGROUND_COLOR.second))
         set(value) = preferences.edit {
             it.putInt(APP_THEME_BACKGROUND_COLOR.first, value)
         }
     /**
-     * The fallback is parsed from THEME_COLOR_BLUE on every read while the key is absent. The
-     * six-digit form means the resulting ARGB Int has alpha 0xFF.
+     * The pair's default is parsed on every read, and it is returned only while the key is absent.
+     * The six-digit form means the resulting ARGB Int has alpha 0xFF.
      */
     var appThemeColor: Int
-        get() = preferences.getInt(APP_THEME_COLOR.first, Color.parseColor(THEME_COLOR_BLUE))
+        get() = preferences.getInt(APP_THEME_COLOR.first, Color.parseColor(APP_THEME_COLOR.second))
         set(value) = preferences.edit {
             it.putInt(APP_THEME_COLOR.first, value)
         }
